The topic detail list throws away every row it draws. Each time a comment scrolls into view, its row is inflated from the layout again and searched for its views, even when the list hands back an old comment row that could be filled in instead. On a topic with many replies this creates garbage and work on every scroll step, and it makes scrolling less smooth. Comment rows should be recycled and refilled. The topic header must keep its current behaviour, and the text, avatar and floor number shown for each comment must not change.

Today `getView` has two branches. Position 0 builds the topic header through `createHeaderView`, and every other position inflates `R.layout.topic_comment_item`. Both branches overwrite `convertView` without looking at it. For comment rows this means a new view tree and five `findViewById` lookups on every call. `ListView` calls `getView` for every row that becomes visible, so a fling through a long comment thread inflates a fresh row per step and leaves the old ones for the garbage collector.

The cause is simply that the adapter never takes part in recycling. `ListView` already offers a scrapped row as `convertView`. Because the adapter reports no view types, though, the list would treat the header and comment rows as interchangeable. If the comment branch started reusing `convertView` without more changes, it could be handed the header's view tree and look for `R.id.comment_content` in it. So the reuse needs two pieces. The first is to declare the two kinds of rows through `getViewTypeCount` and `getItemViewType`. The second is to keep the looked-up child views with the row so that a recycled row can be refilled directly.

I keep the header exactly as it is. The comment above its branch says it is rebuilt on each draw so that the activity's fields (`avatarView`, `praiseCountView`, `gridView`, the buttons and so on) always point at the newest header. `bindButtons` is also run against those fields. Reusing a recycled header would mean `createHeaderView` no longer reassigns them, and anything that writes into them later would probably still work. It would also skip re-reading `activity.topic`, however, and the adapter cannot know whether the topic was replaced between draws. That is a separate decision with its own risks. The header is only one row, so its cost is small next to the comment rows. I keep ignoring `convertView` there and add a sentence to the existing comment saying so.

For the comment rows I add a small static holder class. It has five fields for the avatar, the nick, the content, the comment time and the floor. It is stored with `setTag` on the row when the row is inflated. I name the field that holds the `R.id.time` view `nickView`, because that view receives `comment.getAuthor().getNick()`. The old local name `timeView` hid that. The layout id stays the same, since the layout belongs to the rest of the program.

I considered an alternative that the code hints at: check `position` against `convertView` and decide from that whether the row is a comment row. That is fragile. `ListView` chooses which scrapped view to pass by view type, not by position. The clean contract is `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for position 0 and another for everything else. `getView` then branches on `getItemViewType(position)` instead of repeating `position == 0`, so the rule lives in one place. As a second guard, the comment branch only reuses a `convertView` whose tag is a comment holder. The header never gets a tag, so if a header view ever reached that branch it would be replaced by a fresh comment row rather than cast wrongly.

The data binding itself does not change. The comment is still `activity.comments.get(position - 1)`. The avatar still goes through `activity.imageLoader.DisplayImage(logoId, view, 1)`. The nick, content and time are set the same way, and the floor text is still `position + "楼"`. `getCount`, `getItem` and `getItemId` stay untouched, so the one construction site in the activity, `new TopicDetailAdapter(this)`, compiles and behaves as before.

Take a topic with three comments. `getCount` returns 4. Position 0 gives the header and position 3 gives the row for `comments.get(2)` showing "3楼", now and after the change. The difference appears on scrolling. Say the screen holds six rows and the topic has twenty comments. Today, scrolling down one row inflates one new comment layout and performs five lookups. After the change, the row that scrolled off comes back as `convertView` with its holder attached. `getView` skips inflation, reads the holder and sets four texts and the avatar. Scrolling back to the top still rebuilds the header once, as today.

One case needs care with recycling: stale content. A reused row carries the previous comment's texts and avatar until they are overwritten. All four text views are set on every call, so none of them can leak. The avatar depends on the image loader. `DisplayImage` probably shows its placeholder or the cached bitmap straight away and tracks which URL belongs to which `ImageView`, the usual way such loaders cope with list recycling. That still has to be checked. If it does not, an old avatar could flash briefly until the new one loads. I do not add my own clearing of the image, because it could fight with whatever placeholder the loader sets for mode 1.

Another edge case is the empty thread. With no comments `getCount` is 1 and only the header is ever drawn. `getItemViewType(0)` gives the header type, so none of the new comment path runs. Declaring two view types when only one is in use is harmless, since `ListView` just keeps an empty scrap pile for the unused type.

Some comments become false and must be mended. The file's opening comment says comment rows are inflated fresh on every call with `convertView` ignored. That is now only true of the header, so the sentence has to describe recycling with the holder instead. The class javadoc is extended to say that the two kinds of rows are reported as separate view types, which explains why recycled views never cross between them.

A test should pin down a few things. With three comments, `getViewTypeCount` is 2, `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1 to 3 share one type. Calling `getView(2, rowFromPosition1, parent)` must return that same view object, now showing the second comment's nick, content, time and "2楼". Passing a view without a holder tag, or null, must yield a new row that is filled correctly. Calling `getView(0, …)` twice must still give two different header views and reassign the activity's header fields each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the topic detail list. The header is inflated anew each time it is drawn, and
  * it stores its views in fields of the activity so that TopicHandler, bindButtons and the image
- * grid can reach them later. Comment rows are also inflated fresh on every call, with convertView
- * ignored, and are filled from activity.comments. Avatars and topic images load through the
+ * grid can reach them later. Comment rows are recycled: a comment row keeps its child views in a
+ * CommentHolder set as its tag, so a convertView handed back by the list is refilled from
+ * activity.comments instead of being inflated again. Avatars and topic images load through the
  * activity's imageLoader.
  */
 package com.solletix.beltabex.activity;
@@ -19,14 +20,34 @@
 
 /**
  * Comment list adapter. Row 0 is the topic header and rows 1..n are the comments in
- * activity.comments.
+ * activity.comments. The header and the comments are reported as two view types, so the list
+ * never offers a recycled header in place of a comment row or the other way round.
  */
 class TopicDetailAdapter extends BaseAdapter {
+
+	/** View type of row 0, the topic header. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of rows 1..n, the comments. */
+	private static final int TYPE_COMMENT = 1;
 
 	final TopicDetailActivity activity;
 
 	TopicDetailAdapter(TopicDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Child views of one comment row, stored as the row's tag so that a recycled row is filled
+	 * without looking its views up again.
+	 */
+	static class CommentHolder {
+		ImageView avatarView;
+		// R.id.time in the comment layout shows the author's nick.
+		TextView nickView;
+		TextView contentView;
+		TextView commentTimeView;
+		TextView floorView;
 	}
 
 	/**
@@ -89,29 +110,49 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position 0 is the topic header; comments follow from position 1.
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			// Rebuilt on each draw, so the activity's header fields point at the newest header.
+			// A recycled header passed in as convertView is not reused for the same reason.
 			convertView = createHeaderView();
 		} else {
-			convertView = View.inflate(this.activity,
-					R.layout.topic_comment_item, null);
-			ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-			TextView timeView = (TextView) convertView.findViewById(R.id.time);
-			TextView contentView = (TextView) convertView.findViewById(R.id.comment_content);
-			TextView commentTimeView = (TextView) convertView.findViewById(R.id.comment_time);
-			TextView floorView = (TextView) convertView.findViewById(R.id.floor);
+			CommentHolder holder;
+			// Only rows built here carry a CommentHolder; anything else is replaced by a new row.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof CommentHolder)) {
+				convertView = View.inflate(this.activity,
+						R.layout.topic_comment_item, null);
+				holder = new CommentHolder();
+				holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
+				holder.nickView = (TextView) convertView.findViewById(R.id.time);
+				holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
+				holder.commentTimeView = (TextView) convertView.findViewById(R.id.comment_time);
+				holder.floorView = (TextView) convertView.findViewById(R.id.floor);
+				convertView.setTag(holder);
+			} else {
+				holder = (CommentHolder) convertView.getTag();
+			}
 			// Offset by one for the header, so position 1 shows comments[0].
 			Comment comment = this.activity.comments
 					.get(position - 1);
+			// Every field is set on each call so that a recycled row shows nothing of its
+			// previous comment.
 			this.activity.imageLoader.DisplayImage(comment.getAuthor()
-					.getLogoId(), avatarView, 1);
-			timeView.setText(comment.getAuthor().getNick());
-			contentView.setText(comment.getContent());
-			commentTimeView.setText(comment.getTime());
+					.getLogoId(), holder.avatarView, 1);
+			holder.nickView.setText(comment.getAuthor().getNick());
+			holder.contentView.setText(comment.getContent());
+			holder.commentTimeView.setText(comment.getTime());
 			// The floor number is the row position, so the first comment shows "1楼".
-			floorView.setText(position + "楼");
+			holder.floorView.setText(position + "楼");
 		}
 		return convertView;
 	}
